The magic forest has only one tree shape: a short trunk of 4 to 6 blocks with a small blob of leaves, tried three times per chunk. The result looks uniform and flat. Add an occasional taller, fuller tree built from the same wood and leaves. It should be rarer than the regular one and obey the same water, heightmap, survival and biome checks. The regular tree must stay exactly as it is today.

Today createBiome builds a single tree feature, "magicbasic:tree_magic_forst". It passes a TreeConfiguration written inline: a Blocks.f_49999_ trunk from StraightTrunkPlacer(4, 2, 0), Blocks.f_50050_ foliage from a BlobFoliagePlacer of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). Its placement list starts with CountPlacement(3). Every tree in the biome therefore has a trunk of 4 to 6 with the same canopy. No other tree feature exists, so the forest's silhouette never varies.

To get a second, taller variant, I could copy the whole TreeConfigurationBuilder expression and change four numbers. That would leave two nearly identical nine-line blocks side by side, the same kind of duplication the sand and gravel disks already show. Instead I move the builder into one private static method that takes the trunk base height, its random extra height, the foliage radius and the foliage height. It keeps the blocks, foliage offset 0, the third trunk argument 0 and the feature size fixed. It also ends with the same m_68244_().m_68251_() chain. The regular tree calls it with (4, 2, 2, 3), which builds exactly the configuration it builds now. Each call still creates fresh objects, so the header comment about createBiome building everything anew stays true.

I deliberately leave the regular tree's placement list alone. Routing both trees through one placement helper that always adds a RarityFilter would be tidier. But RarityFilter(1) still draws from the random source, so that could shift the regular tree's positions for an existing seed. Only the new feature gets new modifiers. The tall tree uses (7, 3, 3, 4), so StraightTrunkPlacer(7, 3, 0) gives trunks of 7 to 10 and the blob is wider and deeper. Its placement drops CountPlacement and starts with RarityFilter(4). That gives one candidate per chunk that passes with a chance of 1 in 4, about one tall tree every four chunks. It then runs the same InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter, in the same order as the regular tree.

For example, a chunk today gets three tree candidates, each growing to at most 6 blocks if it survives. With the new lines it gets those same three candidates, plus a 1 in 4 chance of a fourth candidate that grows to between 7 and 10 blocks. The tall tree is registered right after the regular one under the new id "magicbasic:tall_tree_magic_forst". So it sits second in VEGETAL_DECORATION, ahead of grass and everything after it. The BiomeDefaultFeatures additions still come after all custom entries. The parameter points and the registration by MagicForstBiome::createBiome are untouched, so the existing test comparing PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS is unaffected.

The tree comment needs extending to describe the shared construction and the tall variant's numbers. A useful test would build the biome twice and check that VEGETAL_DECORATION contains both tree ids, with the tall one directly after the regular one. It should also check that the regular tree's placement still starts with a count of 3 and no rarity filter.

@@ -79,17 +79,21 @@
 		// radius 2, offset 0 and height 3. Placement tries three positions per chunk and spreads
 		// each across the chunk. A position survives only if it passes the water depth filter, the
 		// heightmap, the m_206493_ check on Blocks.f_50746_ and the biome filter, applied in list
-		// order.
+		// order. The configuration comes from magicTreeConfiguration(4, 2, 2, 3).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("magicbasic:tree_magic_forst",
-								FeatureUtils.m_206488_("magicbasic:tree_magic_forst", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)))
-														.m_68244_().m_68251_()),
-										List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("magicbasic:tree_magic_forst",
+						FeatureUtils.m_206488_("magicbasic:tree_magic_forst", Feature.f_65760_, magicTreeConfiguration(4, 2, 2, 3)),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant built from the same blocks: StraightTrunkPlacer(7, 3, 0) gives a
+		// trunk of 7 to 10 and the blob foliage has radius 3 and height 4. With no count and
+		// RarityFilter(4), a chunk gets one candidate with a chance of 1 in 4, so about one tall
+		// tree every four chunks, subject to the same filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("magicbasic:tall_tree_magic_forst",
+						FeatureUtils.m_206488_("magicbasic:tall_tree_magic_forst", Feature.f_65760_, magicTreeConfiguration(7, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: where the noise is below -0.8, five patches are tried,
 		// otherwise sixteen.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -148,4 +152,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.6f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the tree shared by the regular and tall variants: a Blocks.f_49999_ trunk of
+	// baseHeight plus up to heightRandA blocks, and Blocks.f_50050_ blob foliage with the given
+	// radius, offset 0 and the given height. Every call creates a new configuration.
+	private static TreeConfiguration magicTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
 }
